The shared loading box in the base activity has no idea how many requests it is waiting on. When a screen starts two requests, the first response to finish hides the box while the second is still running. Calls made from a network callback thread go to the dialog library directly. A box that is still open when its activity is destroyed is never closed. The box should stay up until every request that opened it has finished, should be safe to drive from any thread, should accept custom text, and should not outlive its activity.

Today `showLoading` calls `WaitDialog.show(this, "请稍候...")` and `hideLoading` calls `WaitDialog.dismiss()`. That is all there is. Neither method keeps any state. Every hide closes the box, and every show opens or reopens it. The base activity cannot tell whether one request is open or five. The old comment in `showLoading` already notes that `WaitDialog.dismiss()` takes no activity argument, so it closes whatever box is open.

The concrete failure is overlapping requests. Suppose a screen calls `showLoading` for a detail request and again for a list request. With the present lines, the detail response calls `hideLoading` and the box disappears while the list request is still running. The user sees an unblocked screen that may then jump when the second response arrives. With a per-activity count, the same sequence gives 0 → 1 → 2 on the shows. The first hide takes 2 → 1 and leaves the box up. The second hide reaches the last request and closes it.

The second gap is threading. The callers are network-driven. `BaseBindingViewModel` fetches the current activity from `AppManager` and calls `hideLoading` on it, and that very probably happens inside a response callback. Whether such callbacks always arrive on the main thread still has to be checked. A shared counter touched from two threads would need synchronisation anyway. The simpler route is to run both operations through `runOnUiThread`. That runs immediately when the caller is already on the main thread and posts otherwise, so the counter is only ever read and written on the main thread and needs no locking. It also stops a worker thread from touching the dialog directly.

The third gap is lifetime. If a screen's calls are unbalanced, for example an error path returns before `hideLoading`, and the user then leaves, nothing closes the box. `onDestroy` currently only calls `super.onDestroy()` and `removeActivity`. The fix is to close the box there, but only when this activity still has open requests. That condition matters. When A starts B and B shows loading in its `onCreate`, A's `onDestroy` can run afterwards. An unconditional `WaitDialog.dismiss()` in A would then close B's box, because the dismiss is global. With the check, A does nothing unless A itself left requests open.

I keep the count per activity, in a plain field, rather than in a static shared counter. The box is shown against one activity, and the existing lifecycle hooks are per activity. A static counter would make one screen's leaked request hold the box open on every later screen. It would also turn the `onDestroy` cleanup into a guess about whose requests are whose.

The awkward case is `BaseBindingViewModel`. It calls `hideLoading` on whatever `currentActivity()` returns, and that activity may never have called `showLoading` itself. Under a strict count, that activity's count is 0, and a no-op hide would leave some other activity's box on screen forever. Today that call closes the box. I keep that behaviour: when the count is 1 or less, `hideLoading` goes straight to the full dismissal, which resets the count to 0 and calls `WaitDialog.dismiss()`. So a hide with nothing open still dismisses, just as it does now. Only a hide with two or more open requests behaves differently: it decrements and returns. That is exactly the case the task is about.

Custom text is the other part of the feature. Screens that want to say something other than "请稍候..." currently have no way to do it. I add an overload that takes a message. The no-argument `showLoading` keeps its signature and delegates with the same default text, now held in a constant, so `LoginActivity`'s plain `showLoading()` shows the same thing as before. A null or empty message falls back to the default through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I would rather not show a blank box.

That raises the question of what a second request with different text should do. I track the text currently on screen. The box is shown when the count goes from 0 to 1, or when a later request asks for text that differs from what is shown. Calling `WaitDialog.show` again on an open box is what the present code already does on every call, so reusing that call for a text change adds no new risk. A second request with the same text does not reshow the box, which avoids a visible flicker. For example, `showLoading("提交中")` followed by `showLoading()` shows "提交中" and then the default text, with the count at 2. `showLoading()` twice shows the default text once, with the count at 2.

`showLoading` also returns early when the activity is finishing or destroyed, checked with `isFinishing()` and `isDestroyed()`. A request that starts as the user backs out should neither open a box against a dying window nor add to a count that `onDestroy` may already have reset. This is a small behaviour change for that narrow case only. Everywhere else a show still opens the box as before. Because the check runs inside the posted runnable, it sees the activity's state at the moment the show actually happens, not when a worker thread asked for it.

Two small public additions round this out. `forceHideLoading` closes the box regardless of the count, through the same main-thread path. It exists for error handlers that cannot tell how many requests they still owe. `isLoading` reports whether this activity has an open request. It reads the field directly, so I document it as meant for the main thread, which is the only place the field changes. Both the full-dismiss path in `hideLoading` and the `onDestroy` cleanup share one private method. It zeroes the count, clears the stored text and calls `WaitDialog.dismiss()`, so the three exits cannot drift apart.

There is a real risk in counting. Any screen that today calls `showLoading` more often than `hideLoading` got away with it, because one hide closed everything. After this change, such a screen keeps the box up until it is destroyed or calls `forceHideLoading`. I expect most screens pair the calls one to one, but a caller that shows on retry and hides once would now stick. That is the reason the force variant exists, and the `showLoading`/`hideLoading` pairs in the activities should probably be checked once. Screens that only hide, such as `EditOrderNormalActivity`'s `hideLoading()` call, are unaffected because a hide at count 0 or 1 still dismisses.

Posting through `runOnUiThread` also changes ordering a little for off-thread callers. A `showLoading` from a worker returns before the box is up, and `isLoading` may briefly read false. On the main thread nothing changes, because `runOnUiThread` runs inline there. A hide posted from a worker after the activity is gone still runs its runnable. With a count of 0 it just dismisses, as today.

The file header describes the loading box as a plain shared WaitDialog box. That description becomes incomplete, so I update it to mention that overlapping requests are counted and that the box stays open until each show is matched by a hide. The `setStatusBarColor`, status-bar height and layout-param helpers are untouched.

A test should pin down the sequences above. Show, show, hide must leave the box open with `isLoading` true, and a further hide must close it. A single hide on a fresh activity must still call dismiss. `forceHideLoading` after three shows must close the box and report not loading. A show on a finishing activity must leave the count at 0. Destroying an activity with an open request must dismiss, and destroying one with none must not touch the dialog. A show with an empty string must display the default text.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Each instance is passed to AppManager when created and again on
- * destruction. Subclasses share a WaitDialog-based loading box, status-bar styling through the
- * ImmersionBar builder, and ways to grow a view's height or top padding by the status-bar height.
+ * destruction. Subclasses share a WaitDialog-based loading box that counts overlapping requests
+ * and stays open until each showLoading is matched by a hideLoading, status-bar styling through
+ * the ImmersionBar builder, and ways to grow a view's height or top padding by the status-bar height.
  * They also get layout-param conversion for RelativeLayout and LinearLayout parents and a touch
  * test against a focused input field.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 默认的 loading 文案
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍候...";
+
+    /**
+     * Open loading requests of this activity. Only read and written on the main thread;
+     * showLoading and hideLoading move there with runOnUiThread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Text the box currently shows, or null while it is closed.
+     */
+    private String loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +55,89 @@
 
     @Override
     protected void onDestroy() {
+        // A box left open by unbalanced calls would outlive the activity it was shown against.
+        // Only this activity's own open requests are closed, so a box that the next activity has
+        // already opened is left alone.
+        if (loadingCount > 0) {
+            dismissLoadingNow();
+        }
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
 
     /**
-     * 显示 loading
+     * 显示 loading，使用默认文案
      */
     public void showLoading() {
-        // Shown against this activity. hideLoading's WaitDialog.dismiss() takes no activity
-        // argument.
-        WaitDialog.show(this, "请稍候...");
-    }
-
-    /**
-     * 隐藏 loading
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示 loading。Each call opens one request that a later hideLoading closes; the box is shown
+     * against this activity and stays open while any request is left. An empty message falls back
+     * to the default text. Calls from a worker thread are moved to the main thread, and nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+                loadingCount++;
+                // Open the box for the first request, and show it again only when a later request
+                // asks for different text.
+                if (loadingCount == 1 || !text.equals(loadingText)) {
+                    loadingText = text;
+                    WaitDialog.show(BaseActivity.this, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏 loading。Closes one request; the box goes away when the last one is closed. With no
+     * request open it still dismisses, so a box opened elsewhere is closed as before.
      */
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 1) {
+                    loadingCount--;
+                    return;
+                }
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Closes the box at once, whatever the number of open requests. For error paths that cannot
+     * tell how many requests are still open.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Whether this activity still has an open loading request. Meant for the main thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingNow() {
+        loadingCount = 0;
+        loadingText = null;
+        // WaitDialog.dismiss() takes no activity argument and closes whichever box is open.
         WaitDialog.dismiss();
     }
 
